When the user leaves the consultation order list and comes back, every loaded page is thrown away and only the first ten orders return, so the place in a long list is lost. Coming back should refresh all the orders that were loaded, with the old rows staying until the new ones arrive; asking for more than ten rows at once is fine. Pull-down should still return to the first page, but without blanking the list first. Load-more should ask again for a page that failed, never show a page twice, and stop at the end. A login check must still clear the list immediately.

The trouble starts in onResume. It empties the adapter, notifies it, sets pageNum to 1 and calls consultorderList, so every return to the screen starts from nothing. The pull-down listener and the login-check branch of onEventMainThread do exactly the same. For the login check that is right, because the rows may belong to somebody else. For a plain return it throws away work the user has done by scrolling, and if the request then fails, the list stays empty although good rows were there a moment before.

Load-more has a related weakness. It raises pageNum before the request goes out, so pageNum says what was asked for and not what arrived. With 10 rows shown and pageNum at 1, a load-more asks for page 2. If that request fails, the next load-more raises pageNum to 3, and its answer is appended right behind row 10. Orders 11 to 20 are then missing from the list without any sign, until something resets it.

Both problems have one cause: the fragment never records how much is really on screen. A second counter for loaded pages is one answer, but it has to be kept in step at every reset. The adapter already holds the fact. Rounding its row count up to whole pages of 10 gives the loaded pages: 30 rows give 3, 25 rows also give 3, and an empty list gives 0. I derive the number in loadedPages and never store it.

For the return to the screen I consider two ways. One is to ask for pages 1, 2 and 3 in turn and swap the rows at the end. That keeps the page size at 10, but it needs a chain of requests with a buffer, and a chain is easily upset when another reload starts in the middle. The other is a single request for page 1 with a larger pageSize. consultorderList already sends pageSize as a parameter, so this fits the existing call and the answer replaces all rows in one step. I take the second way.

Take 30 loaded rows and a resume. Today the list goes blank, the request carries pageNum 1 and pageSize 10, and 10 rows come back. With the new code loadedPages gives 3, the request carries pageNum 1 and pageSize 30, and the 30 old rows stay until the answer replaces them. On the very first resume loadedPages gives 0, reloadOrders raises that to one page, and the request is the same as today, pageNum 1 with pageSize 10.

The larger pageSize rests on the server honouring it, which still has to be checked. I want the code to behave if there is an upper limit, so the end of the list is not decided by comparing the answer with the size asked for. If 30 rows are requested and only 20 come back, 20 is still a whole number of pages, the list counts as unfinished, and load-more goes on with page 3. Only a limit that is not a multiple of 10 would mislead it.

The end is recognised in showOrders. If an answer brings no rows, or leaves a row count that is not a multiple of 10, allLoaded becomes true and load-more sends nothing more. With 25 orders the third page ends short and that is the last request. With exactly 20 orders one request for page 3 is needed to learn that it is empty. Today each further pull in that state raises pageNum again and asks for yet another page.

Keeping the rows during a reload opens a case that clearing used to hide. The user can now reach the bottom of the old rows and load more while the reload is still out. If that sent page 4 with pageNum at 4, the reload answer would be appended to the old rows. So while reloading is true, load-more becomes a reload with one page more. Both answers then replace the rows, and if they arrive in the wrong order the list is merely shorter, without repeats or holes. The flag also stays true after a failed reload, so the next load-more recovers by itself.

Another overlap comes from the load-more spinner, which closes after 1000 ms whether or not an answer has come. A second pull can therefore ask for page 2 twice, now that the page follows from the rows. When the first answer has been appended, loadedPages is 2 and pageNum is still 2, so the second answer is dropped. This works for a short page as well, since 15 rows also count as 2 pages.

That check alone leaves a gap when the user has already asked for page 3 before the second copy of page 2 arrives. httpReturnSucceed receives only the text and the address as its tag, so the page cannot be read from it. I therefore keep the raw text of the last answer shown, and ignore an identical text while a higher page is awaited. Two copies of one page are probably equal character for character if no order changed in between. The same test catches a second, identical reload answer that comes in late.

One limit remains from today. If page 3 is in flight and a reload starts, the page 3 answer may be taken for the reload, because pageNum is 1 by then. Normally the reload answer follows and puts the list right, but in the reverse order the wrong rows stay until the next refresh. Curing that needs answers that carry their request, which reaches into the base class, so I leave it alone.

The pull-down goes back to one page, as now, and the header comment says payment success takes that route too. The difference is that its rows stay until the answer is there. The login-check branch keeps its clear and notify before it reloads the first page, since showing another account's orders for even a moment would be wrong. The empty view is still set only when no row exists after an answer.

consultorderList stays public, takes no argument and sends whatever page and size are set. Fragment3 creates this list with status "3" through newInstance, and nothing about that changes. The comments that describe the shared reset in the file header, in onResume and in the event handler become false, so they have to be rewritten along with the code.

A test should pin down the requests and the rows. Thirty rows and a resume must send pageNum 1 with pageSize 30 and keep the rows until the answer. Ten rows, a lost page 2 and another load-more must ask for page 2 again. Two copies of page 2 must leave 20 rows, and 25 rows must make load-more silent unless a reload is still unanswered. A pull-down from 30 rows must end with the first page only, and the login-check message must empty the adapter before any answer comes.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation orders of consult type 4 for the status given to newInstance, in pages of 10.
- * The reset to page 1, which clears the adapter before calling consultorderList, is written out
- * separately in onResume, the pull-down listener and the event handler, while load-more increments
- * pageNum and requests again. httpReturnSucceed replaces rows on page 1 and appends otherwise.
+ * The pages loaded so far follow from the row count of the adapter. onResume asks for all of them
+ * again in one request, the pull-down listener goes back to the first page, and the old rows stay
+ * until the answer replaces them; only the login-check event clears the adapter at once. Load-more
+ * asks for the page after the loaded ones until an answer shows the end of the list.
  * Payment success reaches the pull-down listener through autoRefresh.
  */
 package com.valtedor.fortune.fragment.fragment3;
@@ -42,6 +43,16 @@
      * append.
      */
     private int pageNum = 1;
+    // Rows in one page.
+    private static final int PAGE_SIZE = 10;
+    // Rows asked for with the next request: one page for load-more, all wanted pages for a reload.
+    private int pageSize = PAGE_SIZE;
+    // Set by reloadOrders and cleared by the next answer, so it stays set when a reload fails.
+    private boolean reloading = false;
+    // True when the last answer showed that no further page exists.
+    private boolean allLoaded = false;
+    // Raw text of the last answer shown, to recognise the same page arriving twice.
+    private String lastAnswer;
     private MessageAdapter myadapter;
 
     @Override
@@ -70,11 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops loaded pages and starts again at page 1.
-        myadapter.getData().clear();
-        myadapter.notifyDataSetChanged();
-        pageNum = 1;
-        consultorderList();
+        // Every resume refreshes all loaded pages, so the user keeps the place in the list.
+        reloadOrders(loadedPages());
     }
 
     @Override
@@ -103,18 +111,50 @@
             // Closes the spinner after 1000 ms without waiting for the answer.
             binding.refreshLayout.finishRefresh(1000);
             //刷新数据
-            myadapter.getData().clear();
-            myadapter.notifyDataSetChanged();
-            pageNum = 1;
-            consultorderList();
+            // Back to the first page; the old rows stay until it arrives.
+            reloadOrders(1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            // Bumped before the call: from page 1, one load-more requests page 2.
-            pageNum++;
-            consultorderList();
+            loadMoreOrders();
         });
+    }
+
+    /**
+     * Number of pages the shown rows make up; a short last page counts as one.
+     */
+    private int loadedPages() {
+        return (myadapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the first pages again in a single request, at least one page. The answer replaces
+     * all rows in one step.
+     */
+    private void reloadOrders(int pages) {
+        reloading = true;
+        pageNum = 1;
+        pageSize = Math.max(pages, 1) * PAGE_SIZE;
+        consultorderList();
+    }
+
+    /**
+     * Asks for the page after the loaded ones. A page that failed is not counted as loaded, so it
+     * is asked for again.
+     */
+    private void loadMoreOrders() {
+        if (reloading) {
+            // The open reload would be appended if pageNum moved on now, so widen the reload.
+            reloadOrders(loadedPages() + 1);
+            return;
+        }
+        if (allLoaded) {
+            return;
+        }
+        pageNum = loadedPages() + 1;
+        pageSize = PAGE_SIZE;
+        consultorderList();
     }
 
     public void consultorderList() {
@@ -133,10 +173,32 @@
         // filter.
         params.put("consultType", "4");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         requestData("https://api.example/prod-api/api/consultorder/list", params, ApiType.GET);
     }
 
+
+    /**
+     * Shows one answer: page 1 replaces the rows, any higher pageNum appends to them. Also notes
+     * whether another page can follow.
+     */
+    private void showOrders(ArrayList<OneToOneOrderModel> list) {
+        int rowsBefore = 0;
+        if (pageNum == 1) {
+            reloading = false;
+            myadapter.setNewData(list);
+        } else {
+            rowsBefore = myadapter.getData().size();
+            myadapter.addData(list);
+        }
+        int rows = myadapter.getData().size();
+        // An answer without rows or with a short last page is the end of the list.
+        allLoaded = rows == rowsBefore || rows % PAGE_SIZE != 0;
+        // Set only when no row exists after the answer.
+        if (rows == 0) {
+            myadapter.setEmptyView(R.layout.layout_empty);
+        }
+    }
 
     @Override
     protected void httpReturnSucceed(String returnData, String mTAG) {
@@ -144,17 +206,12 @@
         switch (mTAG) {
             case "https://api.example/prod-api/api/consultorder/list":
                 ArrayList<OneToOneOrderModel> list = JsonUtils.parseJson(returnData, OneToOneOrderModel.class);
-                // Page 1 replaces the rows, e.g. after a pull-down; any higher pageNum appends the
-                // new rows to those already shown.
-                if (pageNum == 1) {
-                    myadapter.setNewData(list);
-                } else {
-                    myadapter.addData(list);
+                // Two quick load-mores can ask for the same page; its second answer is dropped.
+                if (pageNum > 1 && (pageNum <= loadedPages() || returnData.equals(lastAnswer))) {
+                    break;
                 }
-                // Set only when no row exists after the answer.
-                if (myadapter.getData().size() == 0) {
-                    myadapter.setEmptyView(R.layout.layout_empty);
-                }
+                lastAnswer = returnData;
+                showOrders(list);
                 break;
         }
     }
@@ -174,13 +231,12 @@
     public void onEventMainThread(MessageEvent message) {
         if (message != null) {
             if (AtyUtils.isStringNotEmpty(message.getMessage())) {
-                // Only the login-check message is handled here; it repeats the reset done in
-                // onResume.
+                // Only the login-check message is handled here. The rows may belong to another
+                // account, so unlike onResume it clears them before the answer arrives.
                 if (message.getMessage().equals("chek_login_info")) {
                     myadapter.getData().clear();
                     myadapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    consultorderList();
+                    reloadOrders(1);
                 }
             }
         }
